Every info entry goes to the log file today, and a caller has no way to hold them back. Routine info entries can crowd out the errors someone is looking for. Let callers turn info entries off and on again at run time for the whole process. Errors must always be logged, and with nothing set, everything must be logged as it is now.

Both log methods follow the same path: lock the instance, call ensureThread to replace a missing, ended or interrupted thread, then enqueue. Nothing in logInfo asks whether the entry is wanted, so its only early exit is a null thread field. An app that wants a quiet log with only failures in it would have to guard each call site itself. Info calls are spread over button handlers, activities and update screens, so that guard would be repeated and easily forgotten.

The switch belongs in the instance's logInfo. Putting it in the companion's info would be shorter, but some code calls logInfo on the static instance directly, and those entries would slip past. The companion therefore only gets a forwarding setter, written like its neighbours: fetch the instance, return if it is null, delegate. I prefer a plain on/off flag to a numeric minimum level. Callers never deal in level numbers here, and a threshold could be set high enough to silence errors, which must not happen. logError stays untouched.

The flag starts as true, so a program that never calls the setter behaves as before. I read and write it under the same instance lock that logInfo already takes. That way, once setInfoEnabled(false) has returned, no later info call can get through, and no volatile field is needed. The check sits ahead of ensureThread, because an entry that is going to be dropped needs no thread. The consequence is that after stopThread, an info call made while info is off leaves the stopped thread alone; the next error call, or an info call once info is back on, builds the fresh one. The header comment says that the next log call always does this, so its wording has to change too. The companion setter also creates the logger if it does not exist yet, just as info does.

Take info("APPLICATION UPDATE", "CANCEL CLICKED"). Under the present lines it always reaches ensureThread and continues with the thread it finds. With the new lines and no setter call, infoEnabled is true and the path is the same. After setInfoEnabled(false), the same call returns at the check: no thread is built and nothing is enqueued. After setInfoEnabled(true), the call goes through again. Entries dropped in the meantime are gone, not held for later, which is what switching them off should mean.

A test should pin down four things: info passes by default, info is dropped while off through both the companion and the instance, an error still passes while info is off, and info resumes once it is on again. One more case is worth having: stop the thread, log info while it is off, and check that the logThread field still holds the same object. Since the logger is process-wide, each test has to restore the flag to true.

@@ -3,7 +3,9 @@
  * default-locale date-time string, to a background LogThread. Callers go through companion, whose
  * methods fetch the lazily created instance and forward to it. logError and logInfo lock the
  * instance, call ensureThread to replace a missing, ended or interrupted thread, and then enqueue.
- * stopThread quits the thread's looper, and the next log call builds a fresh thread.
+ * While info entries are switched off through setInfoEnabled, logInfo returns right after locking:
+ * it neither checks the thread nor enqueues. stopThread quits the thread's looper, and the next log
+ * call that is not dropped this way builds a fresh thread.
  */
 package app.logging;
 
@@ -56,8 +58,22 @@
         }
     }
 
+    /**
+     * Whether logInfo passes entries on; errors do not depend on it. Guarded by the instance lock.
+     */
+    private boolean infoEnabled = true;
+
+    public final void setInfoEnabled(boolean enabled) {
+        synchronized (this) {
+            infoEnabled = enabled;
+        }
+    }
+
     public final void logInfo(String tag, String message) {
         synchronized (this) {
+            // A dropped entry needs no thread, so this comes before ensureThread and leaves a
+            // stopped thread stopped.
+            if (!infoEnabled) return;
             ensureThread();
             LogThread tmp = logThread;
             if (tmp == null) return;
@@ -118,6 +134,16 @@
             log.logInfo(tag, message);
         }
 
+        /**
+         * Switches info entries off or back on for the whole process. Entries logged while they
+         * are off are dropped, not kept for later. Errors are always logged.
+         */
+        public final void setInfoEnabled(boolean enabled) {
+            FileLogger log = ensureInstance();
+            if (log == null) return;
+            log.setInfoEnabled(enabled);
+        }
+
         public final void export(@NotNull Context context, @NotNull String filename) {
             FileLogger log = ensureInstance();
             if (log == null) return;
